All four writers, for internal, temp, external private and external public files, always replace what a file already holds. A caller who wants to add a line to a log has to load the old content and write everything back, and loses it all if that write fails halfway.

Callers should be able to ask any writer to add to the end of the file instead. Existing calls must compile and behave as they do now, replacing the content. A missing internal, temp or private file should still be created, while a missing public file should still give false.

Every writer here opens its stream in a mode that discards existing content. `writeInternalFile` passes `Context.MODE_PRIVATE` to `openFileOutput`, and the other three construct `FileOutputStream` with only a `File`, which truncates the file on open. The callback receives a stream that is already positioned on an empty file, so nothing the caller does inside it can bring the old bytes back.

That suits documents that are saved whole, but not anything that grows, such as a log or a list of records. To add one line, a caller must first read the whole file, keep it in memory and write it out again with the new line at the end. The cost rises with the file size. If the callback throws partway through the rewrite, the old content is already gone, because truncation happened before the callback ran.

The platform already supports what is missing. `openFileOutput` accepts `Context.MODE_APPEND`, which keeps the content of an existing file and creates the file if it does not exist. `FileOutputStream` has a constructor that takes a `File` and a boolean for the same purpose. Both hand back a `FileOutputStream`, so the callback type stays as it is and `use` still closes the stream. The feature therefore only has to carry one boolean, `append`, from the caller to the place where the stream is opened.

The obvious way to carry it is a defaulted parameter on the existing functions, but neither position works for all callers. If `append` comes after `operator`, a trailing lambda no longer lands on `operator`, so `writeInternalFile("log.txt") { ... }` stops compiling. If it comes before `operator`, a call that passes the callback inside the parentheses, such as `writeInternalFile("log.txt", save)`, puts a function where a Boolean is expected. A Java caller would break in either case, because Java ignores Kotlin defaults. I do not know which of these forms callers use, so I want all of them to keep working.

So I keep each current signature and add an overload next to it with a required `append` as its second parameter. The current function becomes a single call to the overload with `false`, and the body moves into the overload, so there is still only one implementation per writer. Because `append` has no default, a call that omits it can only match the old signature, and a call that passes it can only match the new one. In the two external writers `type` and `subPath` keep their defaults in the overload, so an appending caller can leave them out as well.

I also considered separately named append functions. They would avoid overloads, but a caller that chooses the mode at run time would have to branch between two functions, and the file would have two names for what is one operation with an option. A boolean also matches the constructor it ends up in.

Take an internal file `log.txt` that holds `a` and a newline, and a callback that writes `b` and a newline. Under the present lines the file ends up holding only the `b` line, and the function returns true. Under the new lines, `writeInternalFile("log.txt") { ... }` selects `Context.MODE_PRIVATE` and gives exactly that result. `writeInternalFile("log.txt", true) { ... }` selects `Context.MODE_APPEND`, and the file holds the `a` line followed by the `b` line.

The temp and external private writers call `createNewFile` before they open the stream. That call leaves an existing file untouched, so it is safe in front of an appending open, and on a missing file it creates an empty one that the callback then fills. Appending to a temp file called `draft` that does not exist yet therefore gives the same content as replacing it. The comment in `writeTempFile` says that an existing file is truncated when the stream opens, which becomes true only for the replacing mode, so I reword it.

The external public writer differs on purpose: it returns false unless the file already exists. I keep that rule for appending too. Creating the file only when `append` is true would make the option change two things at once, and whether this writer ought to create files is a separate question. Since someone appending to a log might well expect the file to appear, the comment on the new overload says that it must already exist.

Failure behaves a little differently when appending, and callers should know it. An exception from the callback is still logged and still gives false, and the earlier content now survives. However, any bytes the callback wrote before it threw also remain at the end of the file, so a retry after false can leave a partial record followed by a complete one. Undoing that would mean remembering the old length and truncating back to it, which is more than this option needs, so I state it in the comment on the internal overload.

Temp files carry one more caveat. They live in the cache directory, which the system may clear, so a series of appends can silently begin again from an empty file. The writer cannot detect this, because a cleared file looks the same as one that was never written. A sentence on the temp overload is enough to steer long-lived logs elsewhere.

Tests should write twice through each writer and compare the resulting bytes: two calls without `append` leave only the second payload, and a second call with `append` set to true leaves both in order. They should also append to a missing file, expecting creation for the internal, temp and private writers and false for the public one. A callback that writes a few bytes and then throws should give false with the earlier content intact. Finally, one call with a trailing lambda and one with the callback inside the parentheses would pin down that both existing forms still compile.

@@ -27,10 +27,24 @@
 
 //文件读取/存储"临时目录机制会有可能被系统清理的"
 fun writeInternalFile(fileName: String, operator: (FileOutputStream) -> Unit): Boolean {
-    // MODE_PRIVATE replaces any existing content with what the callback writes; true means the
-    // callback finished without throwing.
-    return try {
-        Storage.application.openFileOutput(fileName, Context.MODE_PRIVATE)?.use {
+    return writeInternalFile(fileName, false, operator)
+}
+
+/**
+ * With append set, the callback's bytes go after the existing content, and a missing file is
+ * created. If the callback throws, the earlier content survives, but so does whatever the callback
+ * had already written.
+ */
+fun writeInternalFile(
+    fileName: String,
+    append: Boolean,
+    operator: (FileOutputStream) -> Unit
+): Boolean {
+    // MODE_PRIVATE replaces any existing content with what the callback writes, MODE_APPEND keeps
+    // it; true means the callback finished without throwing.
+    val mode = if (append) Context.MODE_APPEND else Context.MODE_PRIVATE
+    return try {
+        Storage.application.openFileOutput(fileName, mode)?.use {
             operator(it)
         } ?: return false
         true
@@ -55,15 +69,28 @@
 }
 
 fun writeTempFile(fileName: String, operator: (FileOutputStream) -> Unit): Boolean {
+    return writeTempFile(fileName, false, operator)
+}
+
+/**
+ * With append set, the callback's bytes go after the existing content, and a missing file is
+ * created. The system may clear the cache directory between two calls, in which case the file
+ * starts empty again.
+ */
+fun writeTempFile(
+    fileName: String,
+    append: Boolean,
+    operator: (FileOutputStream) -> Unit
+): Boolean {
     return try {
         val file = getTempFile(fileName)
-        // An existing file is kept by createNewFile and then truncated when the stream opens; the
-        // exists check catches a creation that silently failed.
+        // An existing file is kept by createNewFile; opening the stream then truncates it unless
+        // append is set. The exists check catches a creation that silently failed.
         file.createNewFile()
         if (!file.exists()) {
             return false
         }
-        FileOutputStream(file).use {
+        FileOutputStream(file, append).use {
             operator(it)
         }
         true
@@ -158,6 +185,20 @@
     subPath: String? = null,
     operator: (FileOutputStream) -> Unit
 ): Boolean {
+    return writeExternalPrivateFile(fileName, false, type, subPath, operator)
+}
+
+/**
+ * With append set, the callback's bytes go after the existing content; a missing file is created
+ * in both modes.
+ */
+fun writeExternalPrivateFile(
+    fileName: String,
+    append: Boolean,
+    type: String = defaultType,
+    subPath: String? = null,
+    operator: (FileOutputStream) -> Unit
+): Boolean {
     if (!checkSdMounted()) {
         return false
     }
@@ -179,7 +220,7 @@
         if (!filePath.exists()) {
             return false
         }
-        FileOutputStream(filePath).use {
+        FileOutputStream(filePath, append).use {
             operator(it)
         }
         true
@@ -227,6 +268,20 @@
     subPath: String? = null,
     operator: (FileOutputStream) -> Unit
 ): Boolean {
+    return writeExternalPublicFile(fileName, false, type, subPath, operator)
+}
+
+/**
+ * With append set, the callback's bytes go after the existing content. The file must already exist
+ * in both modes; otherwise the result is false and the callback is not run.
+ */
+fun writeExternalPublicFile(
+    fileName: String,
+    append: Boolean,
+    type: String = defaultType,
+    subPath: String? = null,
+    operator: (FileOutputStream) -> Unit
+): Boolean {
     if (!checkSdMounted()) {
         return false
     }
@@ -241,7 +296,7 @@
         if (filePath == null || !filePath.exists()) {
             return false;
         }
-        FileOutputStream(filePath).use {
+        FileOutputStream(filePath, append).use {
             operator(it)
         }
         true
